The picked-images grid can only report delete taps to the add-report screen. It casts its context to that activity, so any other screen that wants the same thumbnail grid with delete buttons cannot use it: a tap would crash. I'd like the adapter to accept an optional handler for delete taps, told which image and which grid position were tapped. When no handler is given, the add-report screen should keep working exactly as it does now. That way the grid can be reused without copying it, and the existing caller needs no change.

Today the delete button's click listener is set in setValuesForViews. It always does the same thing: it casts mContext to ActivityAddReport and calls deleteImage with mItems.get(position). The header comment says so directly, noting that the context passed in must be that activity. The adapter itself is generic. It sizes square tiles from the screen width, loads thumbnails through LocalSmallImageLoadManager, and draws a null entry as the add placeholder. Only this one cast ties it to a single screen.

That cast is the whole gap. If another screen builds the adapter with its own context, the grid renders fine. Then the first tap on a delete icon throws a ClassCastException. For example, take a list of "a", "b", "c", null in some other activity and tap the delete icon on the third tile. Today that fails at the cast. With a handler supplied, the handler receives "c" and position 2, and the hosting screen decides what to do.

I want a small callback interface nested in the adapter, with one method that takes the image string and the position. I pass the position because the string alone may not identify the tile when the same image has been picked twice. That is probably possible, depending on how the picker fills the list. The caller then has both values and can choose. The adapter keeps a nullable field for the listener. I add a second constructor that takes the listener, plus a setter. The setter lets a screen attach or swap the handler after the adapter is built, or pass null to go back to the default.

The existing constructor stays exactly as it is. ActivityAddReport builds the adapter with mImages and this, through the two-argument constructor, and that path must behave exactly as before. In the click handler I read mItems.get(position) once. If a listener is set, it gets the value and the position. Otherwise the old line runs unchanged: the cast to ActivityAddReport and deleteImage with the same string. So for the add-report screen, tapping delete on "c" still calls deleteImage("c"), and nothing it sees changes.

One alternative is to guard the cast with instanceof and quietly skip the call when the context is something else. That trades a crash for a dead button, which is worse for anyone trying to reuse the grid and hides the mistake. Another option is to have the adapter remove the entry from mItems and refresh itself. But the activity probably does more than drop an element in deleteImage, such as restoring the null placeholder or updating a count. Moving that into the adapter would split the screen's logic and risk changing behaviour for the existing caller. A callback leaves removal with whoever owns the list, which matches how the code works today.

The listener field is read when the click happens, not when the row is bound. A setter call after the rows are already on screen therefore takes effect on the next tap without a rebind. The click listener is still replaced on every setValuesForViews call, so recycled views always report the position they are bound to now, as they do today.

The null placeholder needs a thought. Its delete icon is set to GONE in the else branch, so in practice no tap reaches the handler for that entry, and the listener should not see a null image. I keep the branch as it is and do not add special handling, since the visibility already covers it. The listener is only told about the tap. The adapter does not modify its list, and the interface comment says the receiver is expected to remove the entry and refresh the adapter.

The header comment currently states that the context must be ActivityAddReport. That becomes false once a listener can take over, so I rewrite that sentence. It should say that the listener is used when present, and that only without one must the context be that activity. I also document the new constructor, the setter and the interface in the same comment style as the width field. No new imports are needed: the interface is nested in the adapter, and String and View are already in use.

A test should cover three things. With a listener and items "a", "b", "c", null, tapping delete on position 2 calls the listener once with "c" and 2, and never touches the context. With the two-argument constructor and an ActivityAddReport context, the same tap still reaches deleteImage("c"). Setting the listener to null through the setter after construction falls back to the activity path. A check that the placeholder row keeps its delete icon GONE also guards the assumption that the listener never receives a null entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the images picked for a report as a grid of square thumbnails with delete buttons. A null
  * entry in the list is drawn as the add-image placeholder without a delete button. Any other entry
- * is a string handed to LocalSmallImageLoadManager to fill the thumbnail. Tapping delete asks the
- * hosting ActivityAddReport to remove that entry, so the context passed in must be that activity.
+ * is a string handed to LocalSmallImageLoadManager to fill the thumbnail. Tapping delete hands the
+ * entry and its position to the delete listener if one was given; otherwise it asks the hosting
+ * ActivityAddReport to remove that entry, so without a listener the context passed in must be that
+ * activity.
  */
 package com.qualevex.msjz.adapter;
 
@@ -26,8 +28,27 @@
      */
     private static int width = (int) ((MethodsUtil.getScreenWidth() - MethodsUtil.getScreenDensity() * 40) / 3.0f);
 
+    /** Receives delete taps; when null, the hosting ActivityAddReport handles them. */
+    private OnImageDeleteListener onImageDeleteListener;
+
     public AdapterSnsAddImageList(List<String> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about delete taps instead of the hosting
+     * ActivityAddReport, so any screen can show the image grid.
+     */
+    public AdapterSnsAddImageList(List<String> list, Context context, OnImageDeleteListener listener) {
+        super(list, context);
+        this.onImageDeleteListener = listener;
+    }
+
+    /**
+     * Replaces the delete listener. Passing null goes back to asking the hosting ActivityAddReport.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -66,7 +87,12 @@
         mViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityAddReport) mContext).deleteImage(mItems.get(position));
+                String image = mItems.get(position);
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(image, position);
+                } else {
+                    ((ActivityAddReport) mContext).deleteImage(image);
+                }
             }
         });
 
@@ -77,6 +103,14 @@
         return R.layout.player_item_sns_add_image_list;
     }
 
+    /**
+     * Told when the delete button on a picked image is tapped. The adapter does not change its list
+     * itself; the listener is expected to remove the entry and refresh the adapter.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(String image, int position);
+    }
+
     class MyViewHolder extends ViewHolder {
         ImageView ivImage;
         ImageView ivDel;
